The test for a main screen that Android brings back after the app's process is gone only covers a user who has already got through app start. Nothing checks the same restore while the privacy agreement is still unanswered. Please cover that case: the user must land on the agreement, must not reach the main screen by waiting, and must get there after accepting.

The present restore scenario begins with `app.startApp()` and `host.finishAll()`, sets `BaseApplication.APP_STATUS` to `APP_STATUS_KILLED`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then expects `LaunchActivity` on top and, one second later, `MainActivity`. As `startApp()` probably accepts the agreement on the way, this pins down only the path of a user who has already agreed. If the restore path ever led past the agreement for someone who never answered it, this scenario would still pass.

The missing case differs only in what happens before the restore. Instead of calling `startApp()`, I open the splash with `host.launch()`, check that 《隐私政策》 is on screen, and finish every screen without clicking either button. The restore itself should be identical in both tests, otherwise a difference in outcome could come from the set-up rather than from the unanswered agreement. That is why I move the status assignment, the intent and the `settle()` call into one private function that both tests use, rather than copying them. The existing test keeps the same steps in the same order, and its assertions do not change.

The two starting points give different results for the same wait. With the app already started, the restored screen gives way to `LaunchActivity`, and after `Duration.ofSeconds(1)` the top screen is `MainActivity`. With the agreement unanswered, the top screen is also `LaunchActivity`, but it must show 《隐私政策》. After the same `Duration.ofSeconds(1)`, `host.top() is MainActivity` must be false, and `SPUtils.getBoolean("isFirstStartApp")` must be false too. The wait matters, because checking the text alone would miss a splash timer that moves on behind the agreement.

I also want the new case to finish the journey. Clicking `R.id.tv_dialog_agreement_confirm` and advancing one more second must bring up `MainActivity`, with `isFirstStartApp` now true. Without that last step, a restored splash that shows the agreement but goes nowhere after acceptance would still satisfy the test. I leave out declining after a restore, because that ends the process and is a separate matter from whether the restore respects an unanswered agreement.

The new test opens the splash once before the restore, instead of starting `MainActivity` in a completely fresh app, because a restore only makes sense for an app that has been opened before. `APP_STATUS` is probably changed by that first launch, so the shared function has to assign `APP_STATUS_KILLED` immediately before starting the screen, and it does. I expect the app to behave correctly here already, so only test code should be needed. That still has to be confirmed by running the new case, and a failure would point to a real gap in the restore path.

@@ -83,15 +83,41 @@
         val host = app.host
         app.startApp()
         host.finishAll()
-        BaseApplication.APP_STATUS = BaseApplication.APP_STATUS_KILLED
 
-        val context = RuntimeEnvironment.getApplication()
-        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        host.settle()
+        restoreMainScreenAfterProcessDeath()
         assertTrue(host.top() is LaunchActivity)
         host.advance(Duration.ofSeconds(1))
         assertTrue(host.top() is MainActivity)
         assertTrue(host.shows("首页"))
+    }
+
+    /** Job 2: a screen brought back before the agreement was answered leads to the agreement, and no further until it is accepted. */
+    @Test
+    fun screenRestoredBeforeTheAgreementIsAnsweredAsksForIt() {
+        val host = app.host
+        host.launch()
+        assertTrue(host.shows("《隐私政策》"))
+        host.finishAll()
+
+        restoreMainScreenAfterProcessDeath()
+        assertTrue(host.top() is LaunchActivity)
+        assertTrue(host.shows("《隐私政策》"))
+        host.advance(Duration.ofSeconds(1))
+        assertFalse(host.top() is MainActivity)
+        assertFalse(SPUtils.getBoolean("isFirstStartApp"))
+
+        host.click(R.id.tv_dialog_agreement_confirm)
+        host.advance(Duration.ofSeconds(1))
+        assertTrue(host.top() is MainActivity)
+        assertTrue(SPUtils.getBoolean("isFirstStartApp"))
+    }
+
+    /** Starts the main screen as Android does when it brings the screen back after the app's process was gone. */
+    private fun restoreMainScreenAfterProcessDeath() {
+        BaseApplication.APP_STATUS = BaseApplication.APP_STATUS_KILLED
+        val context = RuntimeEnvironment.getApplication()
+        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.host.settle()
     }
 
     private class ExitCalled(val status: Int) : SecurityException("System.exit($status)")
